The player screen tests only cover the happy path of the two pages that report back to it. A library pick that delivers a list with result code 200 is checked, and so is a settings result with code 400 that restarts the screen. Nothing checks what happens when the user simply backs out of either page. A cancelled result could wrongly wipe the queue, start playback or recreate the screen, and no test would notice. We want cases showing that leaving the library or the settings without choosing anything keeps the same screen, service, current song and queue.

Every test starts from `start()`. It saves a queue of Alpha, Beta and Gamma at Beta and then builds `MainActivity`, so each case begins with Beta current and the service idle. The first test relies on that idle state: it clicks play/pause and only then asserts `isPlaying()`. The two result-driven tests both feed a real result back through `receiveResult`. The library test passes 200 with `songIndex`, `songList` and `songListIndex` extras and expects the new list to play. The settings test passes 400 with `restartCode` -1 and expects `controller.get()` to hold a new activity.

What is missing is the cancelled path. Pressing back on either page normally returns `Activity.RESULT_CANCELED` with no data intent. The activity's result handler is probably keyed on the codes 200 and 400. If it ever reached for extras without checking the code, or restarted unconditionally, a null intent or a cancelled code would produce a crash, an emptied queue or a recreated screen. None of the current tests would notice.

I want two cases, one per page. I am not folding the check into the existing tests, because those already do a lot and a failure there would be hard to read. The library case opens the library from the menu, takes the started intent, and delivers `Activity.RESULT_CANCELED` with a null intent. It then checks several things. The service still has `ids[1]` current. Its song list still equals Alpha, Beta, Gamma. It is not playing. The title still reads "Beta Song". Under the present code that scenario is simply not exercised. Under the new test it pins down that the queue passed through untouched. If a regression copied a missing `songList` extra into the service, the list would not compare equal to the three saved ids.

The settings case does the same through the settings menu item. It asserts `assertSame(activity, controller.get())`, which is the exact inverse of the `assertNotSame` in the restart test. It also asserts that `device.service()` is the same instance and that the current song and queue are unchanged. It then clicks next on the original activity and expects "Gamma Song". That proves the screen is still live and wired to the service, not just left over in the controller.

Both tests need the expected queue as a list to compare against `getSongList()`. The existing library test builds its `ArrayList<Integer>` by hand with repeated `add` calls. Doing that twice more would be noise. I will add a small `queueOf(int... positions)` helper next to `text` and `click` that maps positions 0, 1, 2 into `ids`. For example, `queueOf(0, 1, 2)` gives the ids of Alpha, Beta and Gamma in that order, the same order `start()` joins with colons into the saved list. The existing test already compares an `ArrayList` against `getSongList()` with `assertEquals`, so list equality is the established way to check the queue here.

`Activity.RESULT_CANCELED` needs `android.app.Activity`, which the file does not import yet. It goes in alphabetically before `android.app.Dialog`. I am using the framework constant rather than a literal 0 so the intent of the call reads plainly next to the bare 200 and 400 used elsewhere.

One edge case is the null data intent. That is what a real back press delivers, so the tests use it rather than an empty `Intent`. An empty intent would hide a missing null check. Another is that `isPurchased` and install time are left at their defaults. These tests must not depend on the expiry dialog, and with a fresh install time `start()` shows none. The settings case also must not destroy the controller. The service-stopping behaviour belongs to the existing settings test, and here the point is only that nothing changed.

The new tests pin down six things. A cancelled library result leaves `ids[1]` current, the three-song queue intact and playback stopped. A cancelled settings result leaves the same activity in the controller and the same service instance. The kept activity still drives next to Gamma.

@@ -7,6 +7,7 @@
  */
 package com.dravenor.proMusicPlayer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,6 +96,14 @@
 		device.idle();
 	}
 
+	/** The ids at the given positions of Alpha, Beta, Gamma, in that order, as a queue. */
+	private ArrayList<Integer> queueOf(int... positions) {
+		ArrayList<Integer> queue = new ArrayList<Integer>();
+		for (int position : positions)
+			queue.add(ids[position]);
+		return queue;
+	}
+
 	@Test
 	public void showsTheCurrentSongAndItsControlsDriveTheService() throws Exception {
 		MainActivity activity = start();
@@ -152,6 +161,22 @@
 	}
 
 	@Test
+	public void aCancelledLibraryLeavesTheQueueAndScreenAsTheyWere() throws Exception {
+		MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.action_library);
+		Intent library = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the library returns a cancelled result code and no data.
+		shadowOf(activity).receiveResult(library, Activity.RESULT_CANCELED, null);
+		device.idle();
+
+		ProMusicPlayerMainService service = device.service();
+		assertEquals(ids[1], service.getCurrentSongID());
+		assertEquals(queueOf(0, 1, 2), service.getSongList());
+		assertFalse(service.isPlaying());
+		assertEquals("Beta Song", text(activity, R.id.main_title));
+	}
+
+	@Test
 	public void newSettingsRestartTheScreen_onlyLeavingItStopsTheIdleService_andAColdStartShowsTheSavedTheme() throws Exception {
 		MainActivity activity = start();
 		ProMusicPlayerMainService service = device.service();
@@ -185,6 +210,24 @@
 		// The cold start is expected to use the saved theme code rather than the value held by
 		// MyApp.
 		assertEquals(R.style.EQPageTheme_pink, (int) shadowOf(controller.get()).callGetThemeResId());
+	}
+
+	@Test
+	public void cancelledSettingsKeepTheSameScreenAndQueue() throws Exception {
+		MainActivity activity = start();
+		ProMusicPlayerMainService service = device.service();
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the settings is expected to leave the controller holding the same activity.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		device.idle();
+
+		assertSame(activity, controller.get());
+		assertSame(service, device.service());
+		assertEquals(ids[1], service.getCurrentSongID());
+		assertEquals(queueOf(0, 1, 2), service.getSongList());
+		click(activity, R.id.main_next);
+		assertEquals("Gamma Song", text(activity, R.id.main_title));
 	}
 
 	@Test
